The department picker can only be filled once, at construction. A picker inflated from a layout starts with an empty department list and stays empty, and a screen that loads or refreshes its departments later has to throw the view away and build a new one. The picker should accept a new department tree at any time. Both columns should then show the new data, the requested default rows should be highlighted and scrolled to, and the tab label should be recomputed the same way as when the picker is built. No selection callback should fire when this happens.

Today all data handling happens inside init. It walks mDeps once and appends each alias to superItemDatas. It fills the children SparseArray with one LinkedList per index, empty when a department has no children. It preloads the default super row's children into childItemDatas and derives showString from the default child row. The only way to supply mDeps is the four-argument constructor. The layout constructor leaves mDeps as the empty ArrayList, and nothing afterwards can put departments into it, so a picker inflated from XML shows two empty columns forever. A caller that builds the picker in code with a department list has the same limitation: new departments mean a new view.

I want a public method that takes a department list plus default super and child positions, three of the four things the constructor takes. It should bring the whole picker into the state the constructor would have produced for those arguments. This is the natural entry point because construction already defines what "default rows" mean. Reusing those rules keeps a reloaded picker indistinguishable from a freshly built one.

The code already shows how to refresh the lists without rebuilding the view. The super click handler clears childItemDatas, refills it and calls notifyDataSetChanged on the child adapter. The adapter was handed that same LinkedList, so it clearly keeps the reference. superItemDatas is passed to the super adapter the same way, so refilling it in place and notifying that adapter should work just as well. I prefer this to recreating the adapters and calling setAdapter again, because recreating them would also mean re-registering both OnItemClickListener instances. Those listeners live inside init as anonymous classes, and duplicating them would be the worst kind of copy.

Rather than copy the flattening loop into the new method, I move it into a private loadDepartments. It starts by clearing superItemDatas and children, then runs the existing loop unchanged, including the empty-entry rule for departments without children. Clearing matters for a reload. Without it the old aliases would stay at the front of the list, and children would keep stale keys beyond the new department count. The comment on the children field says size() equals the number of departments, and clearing first is what keeps that true after a reload. init calls loadDepartments where the loop stood. At construction both containers are still empty, so the clears do nothing and the result is identical to today.

The child refill also appears twice today, in slightly different forms. The click handler checks only that children.get(position) is non-null, because it already sits inside position < children.size(). The preload checks both conditions. I fold both into a private loadChildren(int) that clears childItemDatas and adds the row's children when the position is below children.size() and the entry exists. In the click handler the extra size check is always true, so behaviour there is unchanged. In the preload, childItemDatas is still empty, so the clear changes nothing. For a negative default super position the size check passes, but SparseArray.get returns null for a missing key, so the list stays empty, exactly as now. The reload path needs this same refill, which is why it earns its own method.

The label rule gets the same treatment. Today init only overwrites showString when tChildPosition < childItemDatas.size(). Otherwise it relies on the field still holding the initial "科室". That reliance breaks on a reload, because showString may by then hold an alias from the old tree or from a click. Keeping the old label when the new defaults do not name a valid child would put a department on the tab that may no longer exist. So restoreShowString first resets showString to the default and then applies the existing child-row rule. I lift the literal into a constant so the field initialiser and the reset cannot drift apart. At construction the reset assigns the value the field already has, so getShowText returns the same thing for every argument it returns something for today.

The new public method then reads plainly. It stores the list and both positions, calls loadDepartments, sets and notifies the super adapter's selected position, calls loadChildren for the default super row, sets and notifies the child adapter's selected position, calls restoreShowString, and finishes with setDefaultSelect so both ListViews scroll to the stored rows. I call notifyDataSetChanged explicitly after setSelectedPosition. I cannot rely on setSelectedPosition redrawing by itself, and the existing click handler likewise notifies the child adapter explicitly after refilling its list.

A null list is treated as an empty tree. This lets a caller clear the picker, and it keeps mDeps non-null, which the flattening loop needs. The constructor path stays as it is. Its callers pass a real list today, and I do not want to change what that constructor accepts or throws.

I deliberately do not call OnSelectListener from the reload. The listener reports user choices. The caller that supplies a new tree already knows the positions it passed in, and firing a callback from inside a data refresh could re-enter the caller's own loading code. The method comment says so, and it also says the label is recomputed, so a caller knows to read getShowText afterwards if it shows the label in a tab title. The existing caller sets its tab title from getShowText right after building the picker, and a reloading caller would do the same.

The positions follow the constructor's rules: no clamping. If the default super row lies beyond the new data, the child column stays empty and the label falls back to the default, just as at construction. A default child row at or beyond the child count also leaves the default label. A negative child position would still make childItemDatas.get throw inside restoreShowString. That is today's constructor behaviour, and I leave it alone rather than quietly change what bad arguments do.

Two examples. Take a picker inflated from a layout, then given three departments where the second has children with aliases "A" and "B", with defaults 1 and 1. Today there is no way to deliver that data, and both columns remain empty with the label "科室". With the new method the left column lists three aliases with row 1 highlighted, the right column lists "A" and "B" with row 1 highlighted, and getShowText returns "B". Now suppose the user had earlier tapped a child labelled "X", and a refresh supplies a tree whose first department has no children, with defaults 0 and 0. childItemDatas ends up empty, 0 < 0 is false, and the label becomes "科室" instead of the stale "X".

The comments have to follow the code. The file header says init flattens the tree, which would no longer be the whole story. The layout constructor's comment says both lists start empty, and they now stay empty only until departments are supplied. The comment that moves with the label rule now says the label falls back to the default rather than keeping it. The click handler's comment about refilling the child list in place remains accurate.

A test should build the picker with one tree and reload it with a shorter one. It should check that the super adapter's count equals the new department count, with no leftover aliases. It should check that children.size() matches that count, that the child column holds the default row's children, that getShowText is either the default child's alias or "科室", and that a registered OnSelectListener was not called. A second case should confirm that construction through the four-argument constructor still yields the same label and lists as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-level department picker for an ExpandTabView tab. The left list shows each
  * department's alias, and the right list shows the aliases of the selected department's children.
- * init flattens the Department tree into name lists keyed by index, restores the given default
- * rows, and wires both lists. Picking a child, or a parent with no children, sends the label and
- * positions to OnSelectListener. showString holds the tab label, shared by the click handlers and
- * getShowText.
+ * The Department tree is flattened into name lists keyed by index, either at construction or
+ * whenever setDepartments hands over a new tree; both times the given default rows are restored
+ * and both lists are refreshed in place. init also wires both lists once. Picking a child, or a
+ * parent with no children, sends the label and positions to OnSelectListener. showString holds
+ * the tab label, shared by the click handlers and getShowText.
  */
 package com.vellalia.patient.view;
 
@@ -51,7 +52,10 @@
 	private int tSuperPosition = 0;
 	private int tChildPosition = 0;
 
-	private String showString = "科室";
+	/** Tab label used while no valid child row is selected. */
+	private static final String DEFAULT_SHOW_STRING = "科室";
+
+	private String showString = DEFAULT_SHOW_STRING;
 	
 	public DepListFilterView(Context context, List<Department> deps, int defPos,int defPosChild) {
 		super(context);
@@ -63,7 +67,8 @@
 
 	
 	/**
-	 * Leaves mDeps as the empty list, so both lists start empty.
+	 * Leaves mDeps as the empty list, so both lists start empty until setDepartments supplies a
+	 * department tree.
 	 */
 	public DepListFilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +81,108 @@
 		inflater.inflate(R.layout.view_screen_list_dep, this, true);
 		view_listView_dep_super = (ListView) findViewById(R.id.view_listView_dep_main);
 		view_listView_dep_child = (ListView) findViewById(R.id.view_listView_dep_child);
+		loadDepartments();
+		
+		superListViewAdapter = new TextAdapter(context, superItemDatas, true);
+		superListViewAdapter.setSelectedPosition(tSuperPosition);
+		view_listView_dep_super.setAdapter(superListViewAdapter);
+		superListViewAdapter
+				.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
+					@Override
+					public void onItemClick(View view, int position) {
+
+						// This is set before the range check, so an out-of-range click still
+						// changes the super position that child clicks later report.
+						tSuperPosition=position;
+
+						if (position < children.size()) {
+							showString = superItemDatas.get(position);
+							superListViewAdapter.setSelectedPosition(position);
+							// Refills the child list in place, then tells the child adapter to
+							// redraw. childListViewAdapter exists by then, because clicks arrive
+							// only after init has returned.
+							loadChildren(position);
+							childListViewAdapter.notifyDataSetChanged();
+							
+							// 没有子科室时直接以一级科室作为选中结果
+							if(childItemDatas.size()==0){
+								// Here the second and third arguments are both the super index,
+								// e.g. getValue(alias, 2, 2) for the third department.
+								mOnSelectListener.getValue(showString, tSuperPosition, position);
+							}
+							
+						}
+
+					}
+				});
+		
+		// Preloads the children of the default super row so the right list opens on them.
+		loadChildren(tSuperPosition);
+		
+		
+		childListViewAdapter = new TextAdapter(context, childItemDatas, false);
+		childListViewAdapter.setSelectedPosition(tChildPosition);
+		view_listView_dep_child.setAdapter(childListViewAdapter);
+		childListViewAdapter
+				.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(View view, int position) {
+
+						tChildPosition=position;
+						showString = childItemDatas.get(position);
+						if (mOnSelectListener != null) {
+							mOnSelectListener.getValue(showString, tSuperPosition, position);
+						}
+					}
+				});
+
+		
+		restoreShowString();
+		
+		setDefaultSelect();
+
+	}
+
+	/**
+	 * Scrolls each list to its stored position without changing the highlighted rows.
+	 */
+	public void setDefaultSelect() {
+		view_listView_dep_super.setSelection(tSuperPosition);
+		view_listView_dep_child.setSelection(tChildPosition);
+		
+	}
+
+	/**
+	 * Replaces the department tree shown by both lists, for example once it has been loaded after
+	 * the view was inflated. The lists are refilled in place, the given default rows become the
+	 * highlighted and stored positions, and the tab label is recomputed as at construction. A null
+	 * tree empties both lists. No OnSelectListener call is made.
+	 */
+	public void setDepartments(List<Department> deps, int defPos, int defPosChild) {
+		mDeps = deps != null ? deps : new ArrayList<Department>();
+		tSuperPosition = defPos;
+		tChildPosition = defPosChild;
+
+		loadDepartments();
+		superListViewAdapter.setSelectedPosition(tSuperPosition);
+		superListViewAdapter.notifyDataSetChanged();
+
+		loadChildren(tSuperPosition);
+		childListViewAdapter.setSelectedPosition(tChildPosition);
+		childListViewAdapter.notifyDataSetChanged();
+
+		restoreShowString();
+		setDefaultSelect();
+	}
+
+	/**
+	 * Flattens mDeps into superItemDatas and children, replacing whatever they held. Both are
+	 * refilled in place because the super adapter was handed superItemDatas itself.
+	 */
+	private void loadDepartments() {
+		superItemDatas.clear();
+		children.clear();
 		for (int i = 0; i < mDeps.size(); i++) {
 			superItemDatas.add(mDeps.get(i).getAlias());
 			LinkedList<String> items=new LinkedList<String>();
@@ -91,84 +198,28 @@
 			}
 			children.put(i,items);
 		}
-		
-		superListViewAdapter = new TextAdapter(context, superItemDatas, true);
-		superListViewAdapter.setSelectedPosition(tSuperPosition);
-		view_listView_dep_super.setAdapter(superListViewAdapter);
-		superListViewAdapter
-				.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
-					@Override
-					public void onItemClick(View view, int position) {
-
-						// This is set before the range check, so an out-of-range click still
-						// changes the super position that child clicks later report.
-						tSuperPosition=position;
-
-						if (position < children.size()) {
-							showString = superItemDatas.get(position);
-							superListViewAdapter.setSelectedPosition(position);
-							// Refills the child list in place, then tells the child adapter to
-							// redraw. childListViewAdapter exists by then, because clicks arrive
-							// only after init has returned.
-							childItemDatas.clear();
-							if (children.get(position) != null) {
-								childItemDatas.addAll(children.get(position));
-							}
-							childListViewAdapter.notifyDataSetChanged();
-							
-							// 没有子科室时直接以一级科室作为选中结果
-							if(childItemDatas.size()==0){
-								// Here the second and third arguments are both the super index,
-								// e.g. getValue(alias, 2, 2) for the third department.
-								mOnSelectListener.getValue(showString, tSuperPosition, position);
-							}
-							
-						}
-
-					}
-				});
-		
-		// Preloads the children of the default super row so the right list opens on them.
-		if (tSuperPosition < children.size()&&children.get(tSuperPosition) != null) {
-			childItemDatas.addAll(children.get(tSuperPosition));
+	}
+
+	/**
+	 * Refills childItemDatas with the children of the given super row, leaving it empty for a row
+	 * outside the data. The caller notifies the child adapter.
+	 */
+	private void loadChildren(int superPosition) {
+		childItemDatas.clear();
+		if (superPosition < children.size() && children.get(superPosition) != null) {
+			childItemDatas.addAll(children.get(superPosition));
 		}
-		
-		
-		childListViewAdapter = new TextAdapter(context, childItemDatas, false);
-		childListViewAdapter.setSelectedPosition(tChildPosition);
-		view_listView_dep_child.setAdapter(childListViewAdapter);
-		childListViewAdapter
-				.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(View view, int position) {
-
-						tChildPosition=position;
-						showString = childItemDatas.get(position);
-						if (mOnSelectListener != null) {
-							mOnSelectListener.getValue(showString, tSuperPosition, position);
-						}
-					}
-				});
-
-		
-		// With a valid default child row, the label becomes that child's alias; otherwise it keeps
-		// the default label.
+	}
+
+	/**
+	 * With a valid default child row, the label becomes that child's alias; otherwise it falls
+	 * back to the default label.
+	 */
+	private void restoreShowString() {
+		showString = DEFAULT_SHOW_STRING;
 		if(tChildPosition<childItemDatas.size()){
 			showString = childItemDatas.get(tChildPosition);
 		}
-		
-		setDefaultSelect();
-
-	}
-
-	/**
-	 * Scrolls each list to its stored position without changing the highlighted rows.
-	 */
-	public void setDefaultSelect() {
-		view_listView_dep_super.setSelection(tSuperPosition);
-		view_listView_dep_child.setSelection(tChildPosition);
-		
 	}
 
 	public void showMenu() {
